The chat page repeats its own state changes. Going back to an empty conversation is spelled out three times, sending a prompt to the worker is spelled out for both a fresh send and a regeneration, and a finished request and a failed one each carry their own copy of the same clean-up. A step added to one copy and forgotten in another would leave the page half reset or the input locked. Each of these transitions should be written in one place. Nothing the user sees, and nothing callers of the page rely on, should change.

The page moves between a few states: an empty conversation, a request under way, and a request that has ended. The trouble is not that any of these is wrong today. Each move is a run of small assignments to the adapter, the session, the input and the buttons, and the runs are copied wherever the move happens.

Going back to an empty conversation takes four statements: `dataAdapter.clear()`, `session.reset()`, setting `session.sessionId` from `config.selectedModel`, and hiding `addButton`. They appear when deleting rows would empty the list, when the open topic is deleted, and on the `iv_add` click. Only the first copy explains why `sessionId` is put back after the reset, so a reader of the other two has to work it out.

Starting a request is the longer run. Both regeneration and a fresh send disable the input, set the loading state to 1, fill in `session.prompt`, `session.loading` and `session.messages`, create a `DeepSeekThread` with message number 1, start it, and put `config.stopText` on the send button. The only real differences are the prompt text and the `loading` flag. A step missed in one copy, such as pointing `session.messages` at the adapter's list, would make the worker probably see a different conversation depending on which way the user asked.

Ending is copied too. The branch for `msg.arg1==0` and the final error branch both set the loading state to 0, restore the send text, enable the input, call `session.clearMessages()`, and null both `session.prompt` and `worker`. Between them they differ in one statement: the finished branch redraws the last row, the failed one shows a toast.

For the first two moves I want private methods on the page, `startNewConversation()` and `startRequest(String prompt, boolean regenerate)`. The listeners that need them are anonymous classes inside the page, so they can call private methods directly, and nothing new becomes visible outside. `MenuTabManager` constructs the page with an activity and calls `ensureHistoryLoaded()`, and neither of those changes its signature.

For the ending I do not want a method. The two copies are neighbouring branches of the same chain, so a single `else` can hold the common statements, with a small inner test on `msg.arg1==0` choosing between the redraw and the toast. That also keeps the order exactly: loading state first, then the redraw or toast, then the button, the input and the session. A helper covering the loading state as well would have to push the redraw or the toast after the clean-up, and I see no reason to reorder that.

I consider folding the database deletion into `startNewConversation()` and decide against it. The three callers differ there. Emptying the list deletes by `session.type` before the reset, which matters because the type should be read while the session still holds it. Deleting a topic calls `AiChatDao.deleteAi(topic.type)` afterwards, whether or not that topic is the open one. The `iv_add` click deletes nothing, since the user only wants a fresh page. So the method touches the page alone, and its comment says that stored rows are the caller's business.

I also consider letting `startRequest` pick the prompt row itself. Only regeneration sets `session.primaryMessage`, and it does so from the clicked position, which a fresh send does not have. That choice stays in the listener. The flag is passed as `regenerate` because `session.loading = true` means just that, and the name says more at the call than a bare assignment to `loading` does.

One ordering detail does move. In the regeneration path today the input is disabled and the loading state set before `session.primaryMessage` is chosen; afterwards the row is chosen first and then the request starts. All of it runs in one click callback, and choosing the row reads only `item` and `dataAdapter.items`, so I expect no visible effect. The odd case is a non-enabled row at position 0, where `dataAdapter.items.get(org-1)` asks for index -1. That throws under the present lines and still throws, only before the input is disabled instead of after.

Take a regeneration from a non-enabled row at position 3 whose predecessor at position 2 has the subtitle "hello". Today the listener sets `primaryMessage` to row 2, `loading` to true, `prompt` to "hello", and starts the thread. With the new lines it sets `primaryMessage` to row 2 and calls `startRequest` with "hello" and true, which leaves the same three values in the session and the same kind of thread running. Typing "hello" and pressing send gives `prompt` "hello" and `loading` false both before and after.

Now the ending. A message with `what` 1 and `arg1` 0, with four rows in the list, today sets the loading state to 0, redraws row 3 and cleans up. Under the merged branch the inner test is true, so row 3 is redrawn and the same clean-up follows. With `arg1` -1 and `obj` "timeout", today's final branch shows "timeout"; the merged branch fails the inner test and shows "timeout" as well. With `obj` null, both fall back to the `ai_ask_fail` text. Whatever used to reach either of the two branches reaches the single one, because the conditions ahead of them stay as they are.

Pressing the button to stop is another way for a request to end, and I leave it out. The task speaks of finished and failed requests, and whether a stopped one may also drop its messages would still have to be checked before sharing the clean-up. Joining it by guesswork would risk a change in behaviour, which is the one thing this work must not bring.

The comments need care, since several explain the lines that move. The reason for restoring `sessionId`, the meaning of the last `DeepSeekThread` argument, the note that the thread gets the adapter's own list, and the remark about the stop text go along into the new methods. The two explanations of `loading` become one description of the `regenerate` parameter. The comment on completion now has to say that it covers failure too.

A test should pin the states rather than the methods. After each of the three ways back to an empty page, the adapter has no items, `session.sessionId` equals `config.selectedModel` and `addButton` is gone. After a regeneration `session.loading` is true and after a fresh send it is false, with `session.messages` being the adapter's list in both. After a message with `arg1` 0 and after one with a negative `arg1`, `worker` and `session.prompt` are null and the input is enabled. These should hold equally before and after the work, which is what makes them a useful guard for it.

@@ -129,12 +129,7 @@
                     // 2>=2.
                     if(addcount>=count){
                         AiChatDao.deleteAi(session.type);
-                        dataAdapter.clear();
-                        session.reset();
-                        // After reset, sessionId is set back to the selected model so the model
-                        // button still matches the session.
-                        session.sessionId = config.selectedModel;
-                        addButton.setVisibility(View.GONE);
+                        startNewConversation();
 
                     } else {
                         dataAdapter.items.remove(position);
@@ -170,8 +165,6 @@
                     }
                     dataAdapter.notifyItemRangeRemoved(position, removecount);
 
-                    input.setEnabled(false);
-                    dataAdapter.setLoadingState(1);
                     // The prompt row is the clicked enabled row, or else the row just before the
                     // clicked one. That row at org-1 survives, because removal starts at org.
                     if(item.enabled){
@@ -179,22 +172,7 @@
                     } else {
                         session.primaryMessage = dataAdapter.items.get(org-1);
                     }
-                    // loading=true marks a regeneration. Message 1 with 2/2 then adds only the
-                    // reply, because primaryMessage is still in the list.
-                    session.loading = true;
-
-                    session.prompt = session.primaryMessage.subtitle;
-                    // The thread gets the adapter's own list, so it sees the trimmed history.
-                    session.messages = dataAdapter.items;
-
-                    // The last argument is the msg.what the thread reports with, which is handled
-                    // under case 1 in onMessage.
-                    worker = new DeepSeekThread(config, session, handler, 1);
-                    worker.start();
-
-                    // While the thread runs, the send button shows the stop text, and pressing it
-                    // interrupts the worker.
-                    sendButton.setText(config.stopText);
+                    startRequest(session.primaryMessage.subtitle, true);
                 }
             }
         });
@@ -415,10 +393,7 @@
                                 // empty new conversation before the stored copy is deleted.
                                 ChatSession topic = topicAdapter.items.remove(position);
                                 if(topic.type == session.type){
-                                    dataAdapter.clear();
-                                    session.reset();
-                                    session.sessionId = config.selectedModel;
-                                    addButton.setVisibility(View.GONE);
+                                    startNewConversation();
                                 }
                                 AiChatDao.deleteAi(topic.type);
                             }
@@ -441,10 +416,7 @@
                 // reset.
                 if(session.type==0) return;
 
-                dataAdapter.clear();
-                session.reset();
-                session.sessionId = config.selectedModel;
-                addButton.setVisibility(View.GONE);
+                startNewConversation();
                 break;
             case R.id.btn_send:
                 // A pending prompt or a running worker means this press cancels. It re-enables
@@ -471,16 +443,7 @@
                         DateTimeUtils.showToastResource(activity,R.string.ai_ask_fail);
                         return;
                     }
-                    input.setEnabled(false);
-                    dataAdapter.setLoadingState(1);
-                    session.prompt = msg;
-                    // loading=false marks a fresh send, so the prompt row is added to the list
-                    // when the reply pair arrives.
-                    session.loading = false;
-                    session.messages = dataAdapter.items;
-                    worker = new DeepSeekThread(config, session, handler, 1);
-                    worker.start();
-                    sendButton.setText(config.stopText);
+                    startRequest(msg, false);
                 }
                 break;
         }
@@ -526,23 +489,19 @@
                     dataAdapter.setLoadingState(FormatUtils.nullToEmpty(session.secondaryMessage.subtitle).length()==0?1:2);
                     dataAdapter.notifyItemChanged(count-1);
                     list.smoothScrollToPosition(count);
-                } else if(msg.arg1==0){
+                } else {
                     dataAdapter.setLoadingState(0);
-                    dataAdapter.notifyItemChanged(dataAdapter.items.size()-1);
+                    if(msg.arg1==0){
+                        dataAdapter.notifyItemChanged(dataAdapter.items.size()-1);
+                    } else {
+                        // Shows msg.obj when it is a String, otherwise the default failure text.
+                        DateTimeUtils.showErrorToast(activity,msg.obj!=null && msg.obj instanceof String?msg.obj.toString():activity.getString(R.string.ai_ask_fail));
+                    }
 
                     sendButton.setText(R.string.send_btn);
                     input.setEnabled(true);
-                    // On completion the messages and prompt are cleared and the worker is
+                    // Finished or failed, the messages and prompt are cleared and the worker is
                     // released, so send works as send again.
-                    session.clearMessages();
-                    session.prompt = null;
-                    worker = null;
-                } else {
-                    dataAdapter.setLoadingState(0);
-                    // Shows msg.obj when it is a String, otherwise the default failure text.
-                    DateTimeUtils.showErrorToast(activity,msg.obj!=null && msg.obj instanceof String?msg.obj.toString():activity.getString(R.string.ai_ask_fail));
-                    sendButton.setText(R.string.send_btn);
-                    input.setEnabled(true);
                     session.clearMessages();
                     session.prompt = null;
                     worker = null;
@@ -570,6 +529,42 @@
             startLoading();
     }
 
+    /**
+     * Empties the page for a new conversation. Stored rows are not touched, so a caller that
+     * deletes a conversation also has to delete it through AiChatDao.
+     */
+    private void startNewConversation(){
+        dataAdapter.clear();
+        session.reset();
+        // After reset, sessionId is set back to the selected model so the model button still
+        // matches the session.
+        session.sessionId = config.selectedModel;
+        addButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the input and sends the prompt with the rows now in the list. With regenerate set, the
+     * prompt row is still in the list, so message 1 with 2/2 adds only the reply. Otherwise the
+     * prompt row is added together with the reply.
+     */
+    private void startRequest(String prompt, boolean regenerate){
+        input.setEnabled(false);
+        dataAdapter.setLoadingState(1);
+        session.prompt = prompt;
+        session.loading = regenerate;
+        // The thread gets the adapter's own list, so it sees the current history.
+        session.messages = dataAdapter.items;
+
+        // The last argument is the msg.what the thread reports with, which is handled under case 1
+        // in onMessage.
+        worker = new DeepSeekThread(config, session, handler, 1);
+        worker.start();
+
+        // While the thread runs, the send button shows the stop text, and pressing it interrupts
+        // the worker.
+        sendButton.setText(config.stopText);
+    }
+
     public void startLoading(){
         // Does nothing while any worker is running. The thread reports back as message 0.
         if(worker!=null) return;
